Chameleon always lets a king go onto an ace in the working piles, because both working-pile checks hard-code the wrap-around. A variant that keeps the same layout but plays without that wrap has to copy the whole rule class. The wrap should be an option of the game, on by default so Chameleon plays exactly as today, and honoured by both single-card drops and multi-card moves.

Two places in WorkingRules decide whether one card may sit on another. canDropOnto checks the moved card against the top of a non-empty working pile. canMoveSequence checks each adjacent pair in a run. Both use the same expression: ( lower.value + 1 ) % 13 must equal higher.value % 13, and the two cards must be in different groups. The modulo is what lets a king sit on an ace. For a king (13) on an ace (1), 14 % 13 is 1, which equals 1 % 13. Because the wrap is written inline twice, nobody can switch it off without rewriting both methods, and the two copies could drift apart.

I want one protected boolean on the outer RainbowCan class, workingWraps, defaulting to true. WorkingRules is a non-static inner class, so it can read the field whenever a move is checked. A subclass can therefore clear it in its constructor, and setupLayout does not need to change. The comparison moves into a private helper inside WorkingRules, fitsBelow(lower, higher). It rejects two cards of the same group. It then uses the modulo test when workingWraps is set, and plain lower.value + 1 == higher.value when it is not. Both call sites use this helper, so a drop and a run move can no longer disagree. I considered a flag on LinkedPiles set through configure, but that class belongs to the wider program. The option is specific to this game's working piles, so it belongs here.

With the default, every result stays as it is today. A queen (12) on a king (13) gives 13 % 13 == 13 % 13 under both forms, so it is accepted. A king on an ace is accepted because 14 % 13 == 1. With workingWraps cleared, the queen on a king is still accepted because 13 == 13. The king on an ace is rejected because 14 != 1. In canMoveSequence, a run such as ace then king (a king below an ace) passes today and with the default, but fails once the wrap is off. The empty-pile branch of canDropOnto is untouched, so empty working piles still accept cards only from pile 4 or pile 6.

Foundations are out of scope. FoundationRules keeps its own modulo test, and an ace still goes on a king there whatever the new field says. helpIds also stays as it is. It still lists help_gen_wrap_ace, which matches the default. A variant that clears the flag would probably want its own help list as well. The two existing comments that explain the modulo arithmetic move to the helper, so the explanation stays true and sits next to the code it describes.

A test should build the game with the default and confirm two things. A red king drops onto a black ace, and a run headed by an ace with a king below it can be moved. It should then clear workingWraps and check that both are refused. It should also check that a queen on a king of the other group is still accepted in both modes, and that same-group pairs are refused in both.

@@ -155,9 +155,28 @@
     }
   }
 
+  // When true, a king may be played on an ace in a working pile, as the help text describes. A
+  // variant without that wrap can clear it, for example in its constructor. Foundations are not
+  // affected.
+  protected boolean workingWraps = true;
+
     //  WorkingRules
     //------------------------------
   public class WorkingRules extends LinkedPiles {
+    // True when lower may sit directly on higher in a working pile: one lower in value and in a
+    // different group. With workingWraps set the values compare modulo 13, so a 12 fits on a 13
+    // because 13 % 13 equals 13 % 13, and a king fits on an ace because 14 % 13 is 1. Without it,
+    // a king never fits on an ace.
+    private boolean fitsBelow(Card lower, Card higher) {
+      if ( lower.getGroup() == higher.getGroup() ) {
+        return false;
+      }
+      if ( workingWraps ) {
+        return ( lower.value + 1 ) % 13 == higher.value % 13;
+      }
+      return lower.value + 1 == higher.value;
+    }
+
     @Override
     public boolean canDropOnto(CardPile from, CardPile to, int idx, int size, int gestureType ) {
       Card card = from.getCard(idx);
@@ -171,10 +190,9 @@
       }
       else {
         Card toCard =  to.getTopCard();
-        // The moved card must be one lower modulo 13 and in a different group. A 12 fits on a 13
-        // because 13 % 13 equals 13 % 13, and a king fits on an ace because 14 % 13 is 1.
-        if ( ( card.value + 1 ) % 13 != toCard.value % 13 ||
-            card.getGroup() == toCard.getGroup() ) {
+        // The moved card must be one lower and in a different group; fitsBelow decides whether a
+        // king may go on an ace.
+        if ( !fitsBelow(card, toCard) ) {
           return false;
         }
       }
@@ -183,13 +201,12 @@
 
     @Override
     public boolean canMoveSequence(CardPile fromPile, int idx, int size) {
-      // Checks each adjacent pair down the run from idx; each deeper card must be one lower modulo
-      // 13 and in a different group. A run of zero or one card always passes.
+      // Checks each adjacent pair down the run from idx; each deeper card must fit below the one
+      // above it by the same test as a single drop. A run of zero or one card always passes.
       for ( int i = 0; i < size - 1; ++i ) {
         Card card0 = fromPile.getCard(idx + i);
         Card card1 = fromPile.getCard(idx + i + 1);
-        if ( ( card1.value + 1 ) % 13 != card0.value % 13 ||
-            card1.getGroup() == card0.getGroup() ) {
+        if ( !fitsBelow(card1, card0) ) {
           return false;
         }
       }
